The daily detail screen trusts its input too much. A negative "day_no" extra crashes the screen when it opens, and an extra past the end of the list leaves blank fields and a previous button that needs several dead taps. A forecast with no list crashes, and with no forecast at all the step buttons stay on screen. When a day has no wind speed or pressure, or an entry is missing, the previous day's values stay on screen. Any starting position should land on a real day, and missing data should show a placeholder.

Today the screen reads its starting position straight from the "day_no" extra into dayIndex, with a default of 0. It then counts the days with forecast.getList().size() and calls showDay. Nothing checks the extra against the list. showDay sets the button visibility from dayIndex and dayCount. It fills the fields only when `dailyList.size() > dayIndex`. That is an upper bound only, and it is the root of most of what goes wrong.

Take a negative extra, for example day_no of -1 with a seven day list. showDay hides previous, because -1 <= 0. It shows next, because -1 >= 6 is false. Then `dailyList.size() > dayIndex` is 7 > -1, which is true, so it calls dailyList.get(-1). A List throws IndexOutOfBoundsException for that, so the activity dies during onCreate. A negative extra is not something the main screen is likely to send on purpose. It only takes an off-by-one in how the caller subtracts today, though, and the result is a crash rather than a slightly wrong day.

Take an extra that is too large, for example day_no of 9 with the same seven days. Previous is visible and next is hidden. The size check 7 > 9 fails, so no field is written and the layout defaults stay on screen. Tapping previous goes to 8 and then 7, and both still fail the check. Only the third tap reaches index 6 and shows any data. Nothing is lost, but the screen looks broken for two taps.

The loading code has its own gap. It guards the bundle and the parcelable, then calls forecast.getList().size() without checking whether the list exists. A forecast whose list is null throws a NullPointerException in onCreate. When there is no forecast at all, showDay never runs and nobody touches the visibility of the buttons. They keep whatever the layout gives them. Next taps do nothing in that state, because dayCount stays 0 and the bound blocks that step. Still, the screen offers controls that cannot work.

The last gap is stale data when stepping. Speed and pressure are set only when the value is non-null, and there is no else branch. When day 2 has a pressure and day 3 does not, stepping from 2 to 3 leaves day 2's pressure under day 3's date. The same happens when the list holds a null entry, or when the index ends up outside the list. The buttons move, but every field keeps the previous day's text, and the comment above the size check even says so.

The fix I want is to make the starting index valid once, and to let every state that has nothing to show say so explicitly. I count the days only when both forecast and its list are non-null, so dayCount stays 0 otherwise. Then I clamp dayIndex into the list for every case, not only when a forecast arrived. A negative extra becomes 0 and an extra past the end becomes dayCount - 1. With no days, the index is 0.

Clamping beats the alternatives the code suggests. One alternative is to only add `dayIndex >= 0` to the size check in showDay. That removes the crash, but the screen would open blank with a next button that takes one tap per missing step to reach data, just like the too-large case. Another is to reject a bad extra and finish the activity. That throws away a forecast that is perfectly usable. Clamping keeps the user on real data, and the nearest real day is the most sensible reading of an index that overshoots.

After the clamp, onCreate branches on dayCount. With days, it calls showDay as before. With none, it hides both buttons and puts a placeholder into every day field. This covers no bundle, no forecast, a null list and an empty list alike. The empty list already got hidden buttons today through showDay. Only its fields change now, from layout defaults to placeholders.

The clamp sits in a small static helper, so the rules are in one place. Hiding both buttons and clearing the fields sits in its own method, so onCreate stays readable. The clearing itself is a third method, because showDay needs it too. It writes a "-" placeholder into each text field from the date down to the night temperature, and it drops the weather icon with setImageDrawable(null). That way no icon from an earlier day or from the layout contradicts the placeholders. The placeholder is a private constant, so speed, pressure and the cleared fields all use the same text.

Inside showDay I still add `dayIndex >= 0` to the bound, even though the clamp and the step methods keep the index in range. The list check there is defensive anyway. If dayCount and the list ever disagree, the code should not call get with a negative index. Both failure branches, an index outside the list and a null day, now clear the fields instead of leaving the old ones. The comment that describes the old behaviour has to change with it. Speed and pressure each get an else that writes the placeholder. The other fields are written on every call, so they cannot go stale.

The field comments need updating too. The dayIndex comment should say that the index is clamped. The dayCount comment should say that it stays 0 for a missing list as well. "The next step never advances" is too narrow now, because with the index forced to 0, previous cannot move either. The button-visibility logic in showDay stays as it is. Its comments stay true, because at dayCount of 0 next is still always hidden, and that path is no longer reached from onCreate.

The previous and next handlers need no change. showPreviousDay still floors at 0 and showNextDay still stops at dayCount - 1. Starting from a clamped index, they can only ever land inside the list. No caller has to change. The main screen builds the intent with the same "day_no" and "bundle" extras, and valid values behave exactly as before. The test helper that reports which day is shown should keep working, since the field names and view ids are unchanged. It probably reads the date text or dayIndex, and both still hold the same values for valid input.

With the new code, day_no of -1 and seven days gives dayIndex 0, the first date, previous hidden and next visible. day_no of 9 gives dayIndex 6, the last date, previous visible and next hidden. A valid day_no of 3 gives exactly what it gives today.

A test should pin several things. A negative extra opens on the first day without throwing. An extra past the end opens on the last day, and next is gone. A forecast with a null list, and a bundle with no forecast, both open with both buttons gone and the date field showing "-". Stepping from a day that has a pressure to one whose pressure is null shows "-" rather than the earlier number. A null entry in the list clears the date instead of keeping the previous one.

@@ -28,13 +28,20 @@
     private ImageView nextButton;
 
     /**
-     * Position in the forecast list. It starts from the "day_no" extra, which defaults to 0.
+     * Text shown in a day field whose value is missing from the forecast.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Position in the forecast list. It starts from the "day_no" extra, which defaults to 0, and is
+     * clamped into the list, so a negative extra shows the first day and one past the end the last.
+     * With no days it is 0.
      */
     private int dayIndex;
 
     /**
      * The size of the forecast list, which MainActivity has already shortened by today. It stays 0
-     * when no forecast arrives, and then the next step never advances.
+     * when no forecast or no list arrives, and then neither step moves.
      */
     private int dayCount;
 
@@ -67,12 +74,17 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if(bundle != null) {
             forecast = bundle.getParcelable("forecast_daily");
-            if(forecast != null) {
+            if(forecast != null && forecast.getList() != null)
                 dayCount = forecast.getList().size();
-                // Runs only when a forecast exists. It renders the starting day and sets the
-                // visibility of both buttons.
-                showDay();
-            }
+        }
+        dayIndex = clampDayIndex(dayIndex, dayCount);
+
+        if(dayCount > 0) {
+            // Renders the starting day and sets the visibility of both buttons.
+            showDay();
+        } else {
+            // Nothing to step through: both buttons are hidden and the day fields show placeholders.
+            showNoDays();
         }
 
         showTopBanner();
@@ -112,9 +124,9 @@
 
         if (forecast != null) {
             List<DailyList> dailyList = forecast.getList();
-            // If the index is outside the list, the buttons are already updated but the text keeps
-            // its previous values.
-            if (dailyList != null && dailyList.size() > dayIndex) {
+            // If the index is outside the list, the buttons are already updated and the fields are
+            // cleared, so no earlier day's values stay on screen.
+            if (dailyList != null && dayIndex >= 0 && dailyList.size() > dayIndex) {
                 DailyList day = dailyList.get(dayIndex);
                 if (day != null) {
 
@@ -135,15 +147,21 @@
                     ((TextView) findViewById(R.id.daDayWeatherDesc)).setText(day.getWeatherDesc());
 
                     // wind speed
+                    // a missing speed shows the placeholder instead of the previous day's value
                     if(day.getSpeed() != null)
                         ((TextView)findViewById(R.id.daDaySpeed)).setText(day.getSpeed().intValue() + " km/h");
+                    else
+                        ((TextView)findViewById(R.id.daDaySpeed)).setText(MISSING_VALUE);
 
                     // others
                     ((TextView)findViewById(R.id.daDayClouds)).setText(day.getClouds() + " %");
                     ((TextView)findViewById(R.id.daDayDegree)).setText(day.getDeg() + "");
                     ((TextView)findViewById(R.id.daDayHumidity)).setText(day.getHumidity() + " %");
+                    // a missing pressure shows the placeholder instead of the previous day's value
                     if(day.getPressure() != null)
                         ((TextView)findViewById(R.id.daDayPressure)).setText(day.getPressure().intValue() + " hpa");
+                    else
+                        ((TextView)findViewById(R.id.daDayPressure)).setText(MISSING_VALUE);
 
                     // temperatures
                     ((TextView)findViewById(R.id.daDayTempMin)).setText((int)day.getTemp_min() + " " + (WeatherUtils.unitSystem==0?"°C":"°F"));
@@ -153,7 +171,13 @@
                     ((TextView)findViewById(R.id.daDayTempEvening)).setText((int)day.getTemp_evening() + " " + (WeatherUtils.unitSystem==0?"°C":"°F"));
                     ((TextView)findViewById(R.id.daDayTempNight)).setText((int)day.getTemp_night() + " " + (WeatherUtils.unitSystem==0?"°C":"°F"));
 
+                } else {
+                    // a missing day clears the fields, so the previous day's values do not stay
+                    // under the new position
+                    clearDayFields();
                 }
+            } else {
+                clearDayFields();
             }
         }
     }
@@ -176,6 +200,38 @@
         }
     }
 
+    // keep a start index inside the list: the first day for a negative index, the last day for one
+    // past the end, and 0 when there are no days
+    private static int clampDayIndex(int index, int count) {
+        if(count <= 0)
+            return 0;
+        if(index < 0)
+            return 0;
+        if(index > count - 1)
+            return count - 1;
+        return index;
+    }
+
+    // no forecast days to show: hide both buttons and show placeholders in every day field
+    private void showNoDays() {
+        previousButton.setVisibility(View.GONE);
+        nextButton.setVisibility(View.GONE);
+        clearDayFields();
+    }
+
+    // put the placeholder into every day field and drop the weather icon
+    private void clearDayFields() {
+        ((ImageView) findViewById(R.id.daDayImage)).setImageDrawable(null);
+        int[] fieldIds = {
+                R.id.daDayDate, R.id.daDayTemp, R.id.daDayWeatherMain, R.id.daDayWeatherDesc,
+                R.id.daDaySpeed, R.id.daDayClouds, R.id.daDayDegree, R.id.daDayHumidity,
+                R.id.daDayPressure, R.id.daDayTempMin, R.id.daDayTempMax, R.id.daDayTempMorning,
+                R.id.daDayTempDay, R.id.daDayTempEvening, R.id.daDayTempNight
+        };
+        for (int id : fieldIds)
+            ((TextView) findViewById(id)).setText(MISSING_VALUE);
+    }
+
     // set screen background according to current day part
     private void applyBackground() {
         ((RelativeLayout) findViewById(R.id.daBackgroundLayout)).setBackgroundResource(WeatherUtils.getDayPartBackground());
